After update runs, a ConsoleSettings object gives no sign of where its values came from. The server fetch, the stored copy and the built-in defaults all end silently in the same fields. Failures are only printed as stack traces. A caller therefore cannot tell whether logging is running on fresh server configuration or on a stale or default fallback. It also cannot tell whether update has finished at all. We want the object to report which origin supplied its current values, or that none has yet. The logger could then surface this or react to it.

update has three outcomes. If getSettingsFromConsole returns true, the fields hold the server's values and are saved under the app key. Otherwise SettingsLoader.loadSettings is tried. If that yields nothing, because it returned null or threw a JSONException, a DefaultSettings instance is used. Either fallback is handed to applySettings. Every failure along the way is swallowed by a printStackTrace call, and update returns void. By design, nothing escapes to the caller that would say which of the three paths ran.

That design is right for keeping the logger alive offline. It leaves a gap, though. A logger with disabled sending could mean the console turned it off. It could equally mean the request failed and the defaults happen to disable it. There is currently no way to tell those apart, and no way to tell whether update has completed once. The natural fix belongs to this class, because only update knows which branch it took.

I will add a small public enum nested in ConsoleSettings, with four values. NONE covers the state before any update has finished. CONSOLE, STORED and DEFAULT match the three branches. A getSource method returns the current value. The enum is nested rather than standalone because it describes this class's update logic and nothing else. Its constant names are what callers will use, so they need to be plain.

I considered making update return a value. That would change an overridden method's signature from BaseSettings, and callers already invoke it on a thread without using any result. Changing it is neither compatible nor needed. I also considered a boolean like "fetched from console", but that folds STORED and DEFAULT together. Those two are exactly the states where the difference matters: stale but app-specific values versus generic defaults.

The field is volatile because update is meant to run on a worker thread. That is where getSettingsFromConsole's runningOnWorkerThread check applies, and callers start update on a separate thread. Readers will probably poll getSource from elsewhere, such as the main thread. Ordering matters as well. In the console branch, the assignment happens after getSettingsFromConsole has returned true, so all fields are already written. In the fallback branch, I compute the outcome in a local variable and assign the field only after applySettings has run. A reader that sees STORED or DEFAULT then also sees the applied values, through the volatile write's happens-before edge. Setting the field before applySettings would open a window where the reported source disagrees with the fields.

Some edge cases need a decision. If the console fetch succeeds but saveConsoleSettings throws a JSONException, the in-memory values still came from the server, so the source is CONSOLE. A comment will say so, because someone might otherwise expect a save failure to downgrade it. The JSONException path out of loadSettings and the null-return path both already end with loggerSettings null. Both therefore report DEFAULT, which matches the existing comment saying both reach the same place. If a fetch throws midway, getSettingsFromConsole may already have overwritten some fields, such as logEnabled and logLevel, before the catch. The source keeps its previous value until applySettings replaces everything and the fallback source is written. That is consistent, because the reported source changes only once the values are whole again. A repeated update simply overwrites the source with the newest outcome. I do not reset it to NONE at the start, because the old values are still in effect while the new attempt runs.

Here are two examples with their values. Suppose ConsoleApi.requestSettings succeeds. Today the only visible effect is the changed fields. With the new lines, getSource returns CONSOLE. Now suppose the request throws a SettingsException and loadSettings returns null for that app key. Today the fields silently become DefaultSettings' values. Now getSource returns DEFAULT. If loadSettings instead returns a stored object, the result is STORED. A fresh new ConsoleSettings() that has never been updated returns NONE.

Beyond the enum, the field and the getter, the file's opening comment has to mention that the origin is now reported. The comment at the top of update, which explains why failures fall through, should also say that the fall-through path is recorded. The remaining comments stay accurate as they are: the one on the null check, the one at the start of the try block and the one on bufferTimeout. No default, stored format or server request changes. SettingsLoader still creates and saves the object exactly as before, and Logger still holds it as a BaseSettings. Logger will need a cast or a ConsoleSettings-typed field to read the source. That is left to whoever wires it up.

A test should pin down the four states. An object that has never been updated reports NONE. An update against a reachable console reports CONSOLE. An update that cannot reach the console reports STORED when settings were saved earlier for that app key, and DEFAULT when nothing is stored under a fresh key. Because the existing tests already run update inside a worker Thread and join it, checking getSource after the join exercises the cross-thread visibility as well. It would also be worth asserting that a STORED or DEFAULT result comes with the corresponding field values, such as logEnabled, so the reported source and the applied values cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * first. On success it saves this object under the app key. On failure it loads the stored
  * settings, or falls back to DefaultSettings if none load, and passes the result to applySettings.
  * The fetch is annotated to run on a worker thread, and update calls it directly.
+ * After each update, getSource reports which of these three origins supplied the current values,
+ * or NONE if update has not finished yet.
  */
 package com.pridalio.android.logger.settings;
 
@@ -24,6 +26,23 @@
 public class ConsoleSettings extends BaseSettings {
     private static final String CONSOLE_NAME = "Console";
 
+    /**
+     * Where the values currently held by this object came from.
+     */
+    public enum Source {
+        /** update has not finished yet, so the fields still hold their initial values. */
+        NONE,
+        /** The last update fetched the values from the console server. */
+        CONSOLE,
+        /** The console request failed and the values were loaded from the stored settings. */
+        STORED,
+        /** The console request failed and no stored settings could be loaded. */
+        DEFAULT
+    }
+
+    // Written by update on the worker thread and read from any thread through getSource.
+    private volatile Source source = Source.NONE;
+
     public ConsoleSettings() {
         super(CONSOLE_NAME);
     }
@@ -33,8 +52,10 @@
                        @NonNull ServiceZone serviceZone, @NonNull String appKey) {
         // getSettingsFromConsole reports failure as false rather than throwing, so a failed
         // request or malformed response falls through to the stored or default settings instead of
-        // propagating.
+        // propagating. source records which of the three paths supplied the values.
         if (getSettingsFromConsole(version, serviceZone, appKey)) {
+            // The values in memory came from the console even if saving them below fails.
+            source = Source.CONSOLE;
             try {
                 SettingsLoader.saveConsoleSettings(context, appKey, this);
             } catch (JSONException e) {
@@ -50,10 +71,15 @@
 
             // Both a null return from loadSettings and a JSONException that leaves loggerSettings
             // null end up here, so applySettings always receives a non-null object.
+            Source fallbackSource = Source.STORED;
             if (loggerSettings == null) {
                 loggerSettings = new DefaultSettings();
+                fallbackSource = Source.DEFAULT;
             }
             applySettings(loggerSettings);
+            // Published only after applySettings so a reader never sees a source that the fields
+            // do not match yet.
+            source = fallbackSource;
         }
     }
 
@@ -94,4 +120,13 @@
 
         return false;
     }
+
+    /**
+     * Reports the origin of the values applied by the most recent update: the console, the stored
+     * settings or the defaults. Returns NONE until update has finished once.
+     */
+    @NonNull
+    public Source getSource() {
+        return source;
+    }
 }
